The cone and bucket zombies keep their full headgear armor for their whole life. The value each type passes in (5 for cone, 10 for bucket) sits on the entity until it dies, however much damage it has taken. The games these mobs come from work differently: the cone or bucket takes a beating, falls off, and leaves an ordinary zombie.

Please make the headgear wear down as the zombie takes hits. The bucket should last longer than the cone. Once the headgear is used up, the zombie should have no armor left. How worn the headgear is must survive saving and reloading the world.

Today the only per-type difference between the zombies is the armor value that each subclass passes to createAttributes. The cone zombie passes 5 and the bucket zombie passes 10. The builder writes that number to f_22284_, and nothing in the class ever touches it again. A bucket zombie that has taken nineteen points of damage still has all ten points of armor, just as it did when it spawned. Headgear that never breaks is the gap. The class is the natural home for the fix, because both headgear types share it and differ only in that one number.

I want each zombie to carry a headgear durability and to lower it by the damage of every hit that actually lands. When the durability runs out, the base value of the armor attribute goes to 0, so the zombie fights on as a bare zombie. I derive the starting durability from the armor value that is already there, at three points of durability per point of armor. That gives the cone 15 and the bucket 30. Neither subclass needs to change: both keep calling init(type) and createAttributes with their single number, and they get the same builder as today.

The alternative the code suggests is to add a second parameter to createAttributes, or a new attribute, for durability. That would push a new value into both subclasses and into attribute registration, and the two numbers could drift apart. Tying durability to armor keeps one knob per type. It also means any later zombie that passes 0 armor starts with 0 durability and never runs the wear logic.

The constructor reads the base value of the attribute with m_22115_, not the current value with m_22135_. That way a modifier applied later from elsewhere cannot inflate the headgear. By the time the ZumbiEntity constructor body runs, the superclass constructors have already built the attribute map from the registered supplier, so m_21051_ returns the instance. The attribute registration for these types probably comes from createAttributes, which adds f_22284_ explicitly. I still guard against a null instance and treat it as no headgear, so the constructor cannot fail if some type is registered without the attribute.

For the wear itself I override m_6469_ and call super first. Only when super returns true does the headgear lose the raw amount. A false return covers invulnerability frames and ignored hits, and those should not wear the cone. I deduct the amount before armor reduction, because the headgear is what takes the blow. The check also requires the server side and a durability above zero. That stops the client copy from changing the attribute on its own, and it stops a broken headgear from being "broken" again. The hit that breaks the headgear has already been reduced by the armor inside super, so the zombie feels the loss from the next hit on. Every landed hit counts, including kinds that armor itself would not reduce. I accept that for now.

As an example, take a cone zombie with 20 health, 5 armor and 15 durability, hit three times for 6. Under the present lines, all three hits are reduced by 5 armor, and the zombie keeps 5 armor afterwards. Under the new lines, durability goes 15, 9, 3, then −3. The third hit triggers loseHeadgear, which pins durability at 0 and sets the armor base to 0, so a fourth hit of 6 lands unreduced. A bucket zombie under the same three hits only reaches 12 of its 30 and keeps its 10 armor.

Persistence matters. Without it, a half-broken bucket would come back fresh after a reload. The attribute map is probably saved with the entity already, which would bring a zeroed armor back. Remaining durability is not saved anywhere, though, so I add it to the entity data through m_7380_ and read it back in m_7378_. When the key is missing, as for zombies saved before this change, the value computed in the constructor stays, so old saves simply get intact headgear. When the stored value is zero or less, loading calls loseHeadgear again. That keeps the armor consistent even if the saved attributes disagree. The new key is additive, and nothing already stored changes meaning.

Two imports are needed: net.minecraft.nbt for the tag type and net.minecraft.world.damagesource for the damage source parameter. AttributeInstance comes from the attribute package that is already imported. Two comments also need updating. The class header comment should describe the wear, and the javadoc of createAttributes should say that its argument now also fixes headgear durability. Nothing in the goals, the spawn rules or the biome event changes.

Tests should pin down several things. First, the starting durability is 15 for a cone and 30 for a bucket, with armor unchanged until it is used up. Second, a hit blocked by invulnerability does not lower durability. Third, the hit that takes durability to zero or below leaves armor at 0, and later hits do not touch it. Fourth, saving and loading a partly worn zombie restores the same remaining durability. Fifth, loading a tag without the key gives fresh headgear. Finally, a type with 0 armor never enters the wear branch.

@@ -4,14 +4,18 @@
  * swim, look around, break doors, and hunt players and four plant types. As an event subscriber it
  * adds the cone and bucket types to the AMBIENT spawner list of each loaded biome. Subclasses call
  * init for ground spawn rules and createAttributes for shared stats, passing one per-type value.
+ * That value also sets the headgear durability: every hit that lands wears the headgear down, and
+ * once it is used up the armor drops to 0. The remaining durability is saved with the entity.
  */
 package net.mcreator.plantsvszombiesmincraftmod.entity;
 
 import java.util.*;
 
 import net.mcreator.plantsvszombiesmincraftmod.init.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.protocol.*;
 import net.minecraft.world.*;
+import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
@@ -28,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class ZumbiEntity extends Monster {
+	/**
+	 * Damage the headgear absorbs per point of the armor value given to createAttributes: the cone
+	 * (5) lasts 15, the bucket (10) lasts 30.
+	 */
+	private static final float HEADGEAR_DURABILITY_PER_ARMOR = 3;
+	private float headgearDurability;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each entry has weight 20 and a group size of exactly 1; the sinalizador type is not
@@ -40,11 +51,49 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		AttributeInstance armor = m_21051_(Attributes.f_22284_);
+		headgearDurability = armor == null ? 0 : (float) armor.m_22115_() * HEADGEAR_DURABILITY_PER_ARMOR;
 	}
 
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only hits that land wear the headgear; the breaking hit was still reduced by the armor.
+		if (hurt && !this.f_19853_.f_46443_ && headgearDurability > 0) {
+			headgearDurability -= amount;
+			if (headgearDurability <= 0)
+				loseHeadgear();
+		}
+		return hurt;
+	}
+
+	private void loseHeadgear() {
+		headgearDurability = 0;
+		AttributeInstance armor = m_21051_(Attributes.f_22284_);
+		if (armor != null)
+			armor.m_22100_(0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_("HeadgearDurability", headgearDurability);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Zombies saved without the key keep the fresh headgear set in the constructor.
+		if (compound.m_128441_("HeadgearDurability")) {
+			headgearDurability = compound.m_128457_("HeadgearDurability");
+			if (headgearDurability <= 0)
+				loseHeadgear();
+		}
 	}
 
 	@Override
@@ -80,7 +129,8 @@
 
 	/**
 	 * The argument goes to f_22284_: cone passes 5, bucket 10, and the shared values are 0.3, 20
-	 * and 2 for f_22279_, f_22276_ and f_22281_.
+	 * and 2 for f_22279_, f_22276_ and f_22281_. The same argument fixes the headgear durability at
+	 * HEADGEAR_DURABILITY_PER_ARMOR times its value.
 	 */
 	protected static AttributeSupplier.Builder createAttributes(double armor) {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
